The cipher only works on whole files or whole byte arrays. Code that already holds an input stream, such as an asset, a network response or an in-memory buffer, has to spill it to a temporary file before it can be encrypted or decrypted. Streaming versions of both operations are wanted, and they should close both streams when done. The file operations also need fixing: when a transfer fails part-way, a truncated output file is left on disk and looks like a valid result. That file should be removed, while an existing target file must stay untouched when the source cannot be opened.

Today each file operation builds its own cipher. It creates a `SecretKeySpec` from `DataConversion.encodeSystem(key)`, calls `Cipher.getInstance(ALGORITHM)` and initialises it for the right mode. Then it opens the source and target, copies through a 1024-byte buffer and closes everything in a finally block. In `encryptFile` the cipher sits on the output side through a `CipherOutputStream`. In `decryptFile` it sits on the input side through a `CipherInputStream`. Apart from that, the two methods are nearly identical, and both only accept `File` objects.

That is the gap. The copy loop inside these methods would work on any `InputStream`/`OutputStream` pair, but it is locked behind `FileInputStream` and `FileOutputStream`. Anything that does not start as a file cannot be encrypted or decrypted without first being written to disk. That is wasteful, and it also leaves plaintext lying around in a temporary file, which is the thing an encrypting class should avoid.

The second weakness is in the failure path. If the loop throws part-way, the finally block closes both streams and the exception propagates. Causes include a full disk, a read error on the source, or the cipher rejecting the data when the stream is closed. The target file is left behind with whatever had been written so far. For a 3000-byte source the loop writes blocks of 1024, 1024 and 952 bytes. If the write of the second block fails, the target keeps roughly the first kilobyte, and later code has no way to tell it apart from a complete result.

There is also a small close-ordering issue. The finally blocks close the input and then the output with two independent `if` statements. If `fis.close()` throws in `encryptFile`, `cos.close()` never runs. That skips the cipher's final block and leaks the output descriptor. The same applies to `encFis` and `fos` in `decryptFile`.

I want one private routine that takes an already initialised cipher plus an input and output stream. It wraps whichever side the mode calls for and runs the copy loop. It closes the input, then the output, with the output close nested in a finally so it always runs. Keeping the same wrapping per mode matters: encryption keeps using `CipherOutputStream` and decryption keeps using `CipherInputStream`. That way the exceptions the file methods raise on bad data stay whatever those wrapper classes raise today, and I am not changing behaviour callers may depend on. The close order, input first and then output, is also the same as today for both modes.

The cipher construction moves into a private `createCipher(int mode)`. It runs exactly the three steps that were duplicated: spec, `getInstance`, `init`. `encryptBytes` already does those three steps in that order and nothing between them, so it can use the helper without any change in behaviour. I leave `decryptBytes` alone on purpose. It builds the key spec, then Base64-decodes the input, and only then asks for the cipher instance. Folding it into the helper would reorder those steps, and with a bad key and bad data together a different exception would surface first. That is not worth it for a method that does not stream anything.

For the file methods, one private routine handles opening, transferring and cleaning up, and the mode decides the direction. I considered driving decryption through `CipherOutputStream` as well, since it can decrypt too, which would remove the mode switch inside the copy routine. I rejected it because it changes how a bad final block is reported for `decryptFile`, and that is outside what this task asks for.

The ordering inside the file routine is what protects existing files. The cipher is built first, exactly as today, so a key or algorithm problem throws before any file is touched. Next the source is opened. If it is missing, `FileInputStream` throws and the target has not been opened, so a pre-existing target keeps its content. That matches today's behaviour, and it means the cleanup must not run in this case. Only after the target is opened does the routine arm the cleanup. If opening the target itself fails, the already-open source is closed and the exception is rethrown unchanged, as the current finally block does.

Once both files are open, a `complete` flag is set only after the transfer returns normally. If it was not set, the finally block deletes the target. The transfer routine has closed both streams by then, including in its own finally, so the delete is not blocked by an open handle on platforms that refuse to delete open files. The original exception keeps propagating. The result of `delete()` is ignored deliberately, because failing to clean up should not mask the real error.

The public stream methods are thin. `encryptStream` and `decryptStream` build the cipher for their mode and hand the caller's streams to the same transfer routine. Both close both streams. The alternative was to leave the caller's streams open, but that does not fit the encrypting direction well. `CipherOutputStream` only emits the final padded block when it is closed, and closing it closes the underlying stream too. The only other ways to finish the cipher are wrapping the caller's stream in a close-ignoring filter or driving `update`/`doFinal` by hand, and the latter would change how errors surface. A uniform "both are closed" contract is simpler to document and matches what the file methods do internally.

The one exception to that contract is cipher construction. If `createCipher` throws, nothing has been wrapped yet and the caller's streams stay open, so the comment on the new methods says the streams are closed once the cipher is ready. These methods are public like the rest of the class's operations but are not part of the overridden base contract, so they carry no `@Override`. They are reachable from the same package, which is where this package-private class is probably used through its factory.

Nothing else in the class needs to move. `encryptFile` and `decryptFile` keep their signatures, including the odd `encrypted` parameter name on the decrypting side. A successful run writes exactly the same bytes as before: same cipher, same wrapping per mode, same buffer size, same loop. The imports grow by `IOException`, which the transfer routine declares, and `OutputStream`, which the new signatures need. Everything already imported stays in use.

One edge case is worth writing down. If a caller passes the same file as source and target, opening the target truncates the source before anything is read, exactly as today. On failure the now-empty file is deleted instead of left empty. The data was already lost in both versions, so I accept that.

A test should pin down four things. Encrypting a multi-kilobyte buffer through `encryptStream` and then decrypting the result through `decryptFile` gives back the original bytes, and the same holds the other way round, which shows the stream and file paths agree. Both streams report closed after a successful stream call and after one whose output throws on write. When the output write fails part-way, the target file no longer exists afterwards. And when the source file is missing, a target file that existed before keeps its original content.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -57,29 +59,59 @@
 		return new String(c).intern();
 	}
 
+	private Cipher createCipher(int mode) throws Exception {
+		SecretKeySpec sks = new SecretKeySpec(DataConversion.encodeSystem(key), ALGORITHM);
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, sks);
+		return cipher;
+	}
+
+	private static void transfer(Cipher cipher, int mode, InputStream in, OutputStream out) throws IOException {
+		if( mode == Cipher.ENCRYPT_MODE ) {
+			out = new CipherOutputStream(out, cipher);
+		} else {
+			in = new CipherInputStream(in, cipher);
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			int read;
+			while( (read = in.read(buffer)) >= 0 ) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	private void transferFile(int mode, File source, File target) throws Exception {
+		Cipher cipher = createCipher(mode);
+		FileInputStream fis = new FileInputStream(source);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(target);
+		} catch( Exception e ) {
+			fis.close();
+			throw e;
+		}
+		boolean complete = false;
+		try {
+			transfer(cipher, mode, fis, fos);
+			complete = true;
+		} finally {
+			if( !complete ) {
+				// never leave a truncated file behind
+				target.delete();
+			}
+		}
+	}
+
 	@Override
 	public void encryptFile(File source, File encrypted) throws Exception {
-		SecretKeySpec sks = new SecretKeySpec(DataConversion.encodeSystem(key), ALGORITHM);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, sks);
-		FileInputStream fis = null;
-		CipherOutputStream cos = null;
-		try {
-			fis = new FileInputStream(source);
-			cos = new CipherOutputStream(new FileOutputStream(encrypted), cipher);
-			byte[] buffer = new byte[1024];
-			int read;
-			while( (read = fis.read(buffer)) >= 0 ) {
-				cos.write(buffer, 0, read);
-			}
-		} finally {
-			if( fis != null ) {
-				fis.close();
-			}
-			if( cos != null ) {
-				cos.close();
-			}
-		}
+		transferFile(Cipher.ENCRYPT_MODE, source, encrypted);
 	}
 
 	@Override
@@ -93,37 +125,31 @@
 
 	@Override
 	public void decryptFile(File source, File encrypted) throws Exception {
-		SecretKeySpec sks = new SecretKeySpec(DataConversion.encodeSystem(key), ALGORITHM);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, sks);
-		InputStream encFis = null;
-		FileOutputStream fos = null;
-		try {
-			encFis = new CipherInputStream(new FileInputStream(source), cipher);
-			fos = new FileOutputStream(encrypted);
-			byte[] buffer = new byte[1024];
-			int read;
-			while( (read = encFis.read(buffer)) >= 0 ) {
-				fos.write(buffer, 0, read);
-			}
-		} finally {
-			if( encFis != null ) {
-				encFis.close();
-			}
-			if( fos != null ) {
-				fos.close();
-			}
-		}
+		transferFile(Cipher.DECRYPT_MODE, source, encrypted);
 	}
 
 	@Override
 	public byte[] encryptBytes(byte[] bytes) throws Exception {
-		SecretKeySpec sks = new SecretKeySpec(DataConversion.encodeSystem(key), ALGORITHM);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, sks);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		byte[] bytesEncrypt = cipher.doFinal(bytes);
 		bytesEncrypt = Base64Encoder.encode(bytesEncrypt);
 		return bytesEncrypt;
 	}
 
+	/**
+	 * Encrypts everything read from <code>source</code> into <code>target</code>.
+	 * Once the cipher is ready, both streams are closed before returning, even on failure.
+	 */
+	public void encryptStream(InputStream source, OutputStream target) throws Exception {
+		transfer(createCipher(Cipher.ENCRYPT_MODE), Cipher.ENCRYPT_MODE, source, target);
+	}
+
+	/**
+	 * Decrypts everything read from <code>source</code> into <code>target</code>.
+	 * Once the cipher is ready, both streams are closed before returning, even on failure.
+	 */
+	public void decryptStream(InputStream source, OutputStream target) throws Exception {
+		transfer(createCipher(Cipher.DECRYPT_MODE), Cipher.DECRYPT_MODE, source, target);
+	}
+
 }
